Reviewers are offered actions they cannot complete. The list of possible verdicts looks only at the current one, so a reviewer who is not the owner is still offered approval of an expense of their own, and registering it is then refused. The review tray has the same blind spot: it mixes what a person can sign off with their own expenses, which need somebody else. For a given person and expense, make it possible to get the verdicts open to them, and a tray of what they can approve. Existing lists and review outcomes must stay as they are.

The rule that nobody approves their own expense exists in only one place today: a condition inside `review`, which combines the APPROVED verdict, `ExpenseLedger.isOwnExpense` and the exemption for `UserRole.OWNER`. It answers only once somebody has already tried to approve, and the answer is `OWN_EXPENSE`. Nothing lets a caller ask the question beforehand, so a screen has to offer the button and let it fail.

`choicesFor` shows the gap clearly. It takes the current verdict and returns every other entry, with no knowledge of the expense, the role or the account. The expenses screen builds its options from exactly that, falling back to all entries when there is no verdict yet, so approval is offered whoever registered the expense. `awaitingReview` is similar: it keeps expenses whose verdict is null or OBSERVED, and nobody's identity enters into it.

Take a reviewer with account "acc-1", whose role passes `canReview` but is not OWNER, looking at an expense of their own whose last verdict is OBSERVED. Today `choicesFor(OBSERVED)` gives back both APPROVED and REJECTED, and choosing APPROVED ends in `OWN_EXPENSE`. With a list that knows the reviewer, the same inputs leave REJECTED and drop APPROVED. If the expense belongs to "acc-2" instead, both remain. An owner looking at their own expense also keeps both, because the exemption still holds.

The first step is to give the rule a name, `canApprove`, and have `review` ask it. I could repeat the ownership test in the choices and again in the tray, but then three copies of one policy could drift apart, and a screen would again promise something that `review` refuses. With one predicate, the offer and the refusal come from the same sentence. The condition in `review` becomes "approving, and not allowed to approve", which for a reviewing role is the old condition with the ownership and owner parts negated together.

I want `canApprove` to be false for a role that does not review at all, since a public function with that name would mislead otherwise. That adds `canReview` to a predicate that `review` now uses. It makes no difference there as long as `review` has already turned away unauthorized roles by that point, which is probably its first check; I have to confirm it, because otherwise such a role would get `OWN_EXPENSE` on an expense that is not theirs.

For the choices I prefer a separate function over another `choicesFor`. The expenses screen passes `ExpenseReviews::choicesFor` as a callable reference, and a single function under that name keeps the reference free of overload questions. The new one, `choicesForReviewer`, accepts a null current verdict, because an expense without a review is the most common case and the caller should not have to write the fallback. It starts from the same list as today and only filters it, so the entries keep their order. A role that cannot review gets an empty list.

Only approval is restricted. A reviewer may still observe or reject an expense of their own, so neither verdict is filtered for them. That nuance sits in a comment beside the condition in `review`, and it belongs with the rule, so it moves into the documentation of `canApprove`. The choices also do not consider whether the trip is locked or the expense voided. Those depend on data this function does not receive, and I say so in its comment so that nobody reads the list as a guarantee.

For the tray, changing `awaitingReview` itself would silently shrink a list that is meant to show everything pending on a trip, and an expense only somebody else can approve would vanish from view. So the full tray stays, and `awaitingReviewBy` filters it with `canApprove`. With two unreviewed expenses, one from "acc-1" and one from "acc-2", `awaitingReview` gives both. For the non-owner "acc-1" the new tray gives just the one from "acc-2", and for an owner with account "acc-1" it gives both. What is left over in the full tray is what waits for another person.

Tests should pin the agreement between the pieces: for a reviewing role, an effective expense, an unlocked trip and a non-blank note, APPROVED appears among the choices for an unreviewed expense exactly when `review` does not answer `OWN_EXPENSE`. Beyond that, I would cover the owner exemption, an own expense already approved by somebody else (APPROVED absent, OBSERVED and REJECTED present), a null current verdict, and a non-reviewing role getting both an empty list of choices and an empty tray.

Existing callers need no change, since no current signature moves and `choicesFor` and `awaitingReview` keep their bodies. The expenses screen will only stop offering a doomed approval once it asks for the reviewer's choices; it already handles the role and the account id when it registers a review, so that follow-up is probably small.

@@ -13,6 +13,9 @@
  * historia completa queda.
  *
  * El veredicto visible es el de la **última** revisión del gasto.
+ *
+ * Quién puede aprobar un gasto lo decide [canApprove]: las opciones, la bandeja
+ * de cada persona y el registro usan esa misma regla.
  */
 object ExpenseReviews {
 
@@ -21,6 +24,36 @@
         ExpenseVerdict.entries.filterNot { it == current }
 
     fun canReview(role: UserRole): Boolean = TripAccessPolicy.isStructuralEditor(role)
+
+    /**
+     * Nadie aprueba su propio gasto. El dueño queda exento.
+     *
+     * Solo limita la aprobación: quien revisa puede observar o rechazar un gasto
+     * propio.
+     */
+    fun canApprove(expense: TripExpense, role: UserRole, actorAccountId: String): Boolean =
+        canReview(role) &&
+            (role == UserRole.OWNER || !ExpenseLedger.isOwnExpense(expense, actorAccountId))
+
+    /**
+     * Veredictos que esta persona puede registrar sobre el gasto. Con [current]
+     * null (sin revisar) parte de todos; para quien no revisa, ninguno.
+     *
+     * No mira si el viaje está cerrado ni si el gasto está revertido: eso lo
+     * resuelve [review].
+     */
+    fun choicesForReviewer(
+        current: ExpenseVerdict?,
+        expense: TripExpense,
+        role: UserRole,
+        actorAccountId: String
+    ): List<ExpenseVerdict> {
+        if (!canReview(role)) return emptyList()
+        val choices = if (current == null) ExpenseVerdict.entries else choicesFor(current)
+        return choices.filter {
+            it != ExpenseVerdict.APPROVED || canApprove(expense, role, actorAccountId)
+        }
+    }
 
     /**
      * Un viaje aprobado o archivado ya no cambia de estado ni de miembros: sus
@@ -59,6 +92,8 @@
      * con la última revisión en Observado. Es la bandeja de trabajo.
      *
      * Una observación no se atiende sola, así que sigue ahí.
+     *
+     * Es la bandeja completa del viaje; la de una persona es [awaitingReviewBy].
      */
     fun awaitingReview(
         expenses: List<TripExpense>,
@@ -70,6 +105,19 @@
             // Null means never reviewed; APPROVED and REJECTED leave the tray.
             verdict == null || verdict == ExpenseVerdict.OBSERVED
         }
+
+    /**
+     * La parte de [awaitingReview] que esta persona puede aprobar. Lo que queda
+     * fuera espera a otra persona.
+     */
+    fun awaitingReviewBy(
+        expenses: List<TripExpense>,
+        reviews: List<ExpenseReview>,
+        tripId: String,
+        role: UserRole,
+        actorAccountId: String
+    ): List<TripExpense> =
+        awaitingReview(expenses, reviews, tripId).filter { canApprove(it, role, actorAccountId) }
 
     /**
      * Registra una revisión (append). Puede llegar más de una sobre el mismo
@@ -106,14 +154,8 @@
         if (verdict != ExpenseVerdict.APPROVED && cleanNote.isBlank()) {
             return ExpenseReviewResult.Denied(ExpenseReviewDenial.NOTE_REQUIRED)
         }
-        // Nadie aprueba su propio gasto. El dueño queda exento.
-        if (
-            verdict == ExpenseVerdict.APPROVED &&
-            ExpenseLedger.isOwnExpense(expense, actorAccountId) &&
-            role != UserRole.OWNER
-        ) {
-            // Only approval is blocked: a reviewer may still observe or reject an expense of their
-            // own.
+        // Nadie aprueba su propio gasto, salvo el dueño.
+        if (verdict == ExpenseVerdict.APPROVED && !canApprove(expense, role, actorAccountId)) {
             return ExpenseReviewResult.Denied(ExpenseReviewDenial.OWN_EXPENSE)
         }
 
